The runtime-permission row on the onboarding screen does not reflect reality. It only turns checked right after a successful request in the current session. When the screen opens with the permissions already granted, the row does not show it. A denial leaves no visible mark. Once a permission is permanently denied, tapping the row does nothing at all, because the system dialog no longer appears.

The row should show checked or not-allowed from the actual permission state, both on opening and after returning to the screen. When a permission is permanently denied, tapping the row should take the user to the app's system settings page so they can still grant it.

Right now the grant-permission row touches its icon in exactly one place: the Dexter listener in onClick. That listener sets ic_checked when report.areAllPermissionsGranted() is true. There is no else branch. Its comment says plainly that a denial changes nothing and that there is no failure icon.

Nothing in onCreate or onResume looks at the runtime permissions. So when the activity opens, the row shows whatever drawable the layout gives it. That happens even when storage, camera and phone-state were granted long ago. The overlay row does get an initial icon in onCreate and a delayed refresh in onResume, so the two rows behave inconsistently on the same screen.

The worst case is a permanent denial. When the user has ticked "don't ask again" for any of the three permissions, Dexter does not show the system dialog. It reports straight back with that permission denied. onPermissionRationaleShouldBeShown is not involved, and the listener ignores the denied report. The row then becomes a dead button: the tap produces no dialog, no icon change and no way forward. The screen is there to walk users through setup, so a step that silently cannot be completed is a real gap.

I want the row driven by state, the way the overlay row already is. On opening, and again after each resume, the row should show ic_checked when all three permissions are held and ic_unallow otherwise. After a request, a denial should set ic_unallow instead of leaving the row alone. When Dexter reports isAnyPermissionPermanentlyDenied(), tapping the row should open the app's details page in system settings. That page is the only place such a permission can still be granted.

The cleanest way to keep the request and the check in agreement is to hold the three permission names in one static array. The Dexter call and the state check both read that array. Today the names are written inline inside withPermissions. A separate check would risk drifting from that list if someone later adds or drops a permission. Dexter's withPermissions takes varargs, so passing the array changes nothing about what gets requested or in what order.

For the state check I use the Activity's own checkSelfPermission for each entry in the array, comparing against PackageManager.PERMISSION_GRANTED. That method only exists from API 23, so the helper returns true below that level. Permissions there are granted at install time, so the row correctly shows checked on older devices.

I considered asking Dexter for the state on resume as well. A Dexter check is a request, though. It would pop the system dialog every time the screen came back with a permission missing, which is the opposite of a passive refresh. A direct permission check is silent and cheap. That is why the request stays on the tap and the check goes into the refresh.

The overlay icon code is currently written out twice, once in onCreate and once in the onResume runnable, as the same if/else on permissionUtils.hasDrawOverLaysPermission(). I plan to pull that into a refreshOverlayIcon method and add a matching refreshPermissionIcon next to it. onCreate and the delayed runnable in onResume then call both. This keeps the two rows visibly symmetrical. It also means the existing 1000 ms delay in onResume covers the return from the app-details page in the same way it already covers the return from the overlay page. No second Handler or separate timing is needed.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). That mirrors exactly how the overlay dialog builds its intent. I wrap startActivity in a catch for ActivityNotFoundException, which is the style addAutoStartup already uses for settings screens that may not exist. If the page cannot be opened, the user still sees ic_unallow and the app does not crash.

There is one edge case to be honest about. Dexter counts a permission as permanently denied on the very request where the user ticks "don't ask again" and denies. In that case the settings page opens immediately after the dialog closes, not on the next tap. I think that is acceptable. The user has just declined in a way that makes the dialog unreachable, and the details page is the only remaining route. They can back out of it, and the row shows ic_unallow when they return.

Two examples show the difference. First, a user granted all three permissions, then reopens this screen because the overlay step is unfinished. Today the grant row shows the layout's default icon. With the new lines, onCreate calls refreshPermissionIcon, hasRuntimePermissions finds every checkSelfPermission result equal to PERMISSION_GRANTED, and the row shows ic_checked. Second, a user permanently denied CAMERA and taps the row. Today Dexter reports back with CAMERA denied, areAllPermissionsGranted is false, and nothing happens. With the new lines, the row switches to ic_unallow and the app-details page opens. If the user enables the camera there and comes back, the onResume runnable fires after 1000 ms and the row turns to ic_checked.

The start row stays as it is. It still checks only Settings.canDrawOverlays, so users who decline the runtime permissions can still proceed, and the splash flag "request_permisson" is written under the same condition as before. The auto-start row and the overlay dialog are also unaffected. The overlay refresh behaves exactly as before, just reached through the new method.

Several comments become false and need rewording. The onCreate comment mentions only the overlay row's first icon. The Dexter comment says the check icon is set once all permissions are granted, but now a not-allowed icon is set otherwise too. The inner "nothing changes" comment goes away entirely. The onResume comment says only the overlay icon is refreshed.

A test should pin down a few things. The grant row shows ic_checked at creation when all three permissions are held, and ic_unallow when any one is missing. A denied request leaves ic_unallow. A report with a permanently denied permission fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. After resuming with permissions newly granted, the row flips to ic_checked once the 1000 ms delay has run. On a pre-23 configuration the row should show ic_checked without any request being made.

@@ -63,6 +63,14 @@
     private PermissionUtils permissionUtils;
     private boolean isDrawOver;
 
+    // Runtime permissions requested by the permission row; the row icon is checked against
+    // this same list when the screen opens and on every resume.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +97,10 @@
         sharedPreferences = getSharedPreferences("pre_S8Lockscreen", MODE_PRIVATE);
         // The dialog is built once here; tapping the overlay row only shows it.
         dialogDrawOver();
-        // Sets the overlay row's first icon; onResume sets it again after its delay.
-        if (permissionUtils.hasDrawOverLaysPermission()) {
-            tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-        } else tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+        // Sets the first icons of the overlay and permission rows; onResume sets them again
+        // after its delay.
+        refreshOverlayIcon();
+        refreshPermissionIcon();
 
         // Same Glide call as the splash screen, with both listener methods returning false so
         // Glide handles the result itself.
@@ -121,20 +129,24 @@
                 dialogDraw.show();
                 break;
             case R.id.tvGrantPermission:
-                // Storage, camera and phone-state permissions are requested together. The check
-                // icon is set once the check completes with all of them granted.
+                // Storage, camera and phone-state permissions are requested together. The row
+                // shows the check icon once all of them are granted and the not-allowed icon
+                // otherwise.
                 Dexter.withActivity(this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_PHONE_STATE
-                        ).withListener(new MultiplePermissionsListener() {
+                        .withPermissions(RUNTIME_PERMISSIONS)
+                        .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // When any permission is denied, nothing changes; the row keeps its
-                        // current icon and there is no failure icon.
                         if (report.areAllPermissionsGranted()) {
                             tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                        } else {
+                            tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+                            // A permanently denied permission no longer brings up the system
+                            // dialog, so the app's settings page is opened instead; the icon
+                            // is refreshed by onResume when the user comes back.
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                openAppDetailsSettings();
+                            }
                         }
                     }
 
@@ -193,17 +205,54 @@
 
     @Override
     protected void onResume() {
-        // The icon shows the overlay permission 1000 ms after each resume, including the return
-        // from the settings page opened by the dialog.
+        // The overlay and permission row icons show the current state 1000 ms after each resume,
+        // including the return from the overlay page opened by the dialog and from the app's
+        // settings page opened after a permanent denial.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (permissionUtils.hasDrawOverLaysPermission()) {
-                    tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-                } else tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+                refreshOverlayIcon();
+                refreshPermissionIcon();
             }
         }, 1000);
         super.onResume();
+    }
+
+    private void refreshOverlayIcon() {
+        if (permissionUtils.hasDrawOverLaysPermission()) {
+            tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+        } else tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+    }
+
+    private void refreshPermissionIcon() {
+        if (hasRuntimePermissions()) {
+            tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+        } else tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unallow, 0);
+    }
+
+    // Below API 23 runtime permissions are granted at install time, so only newer versions
+    // are asked about each permission.
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            // The "package:" URI with this app's package name opens this app's details page,
+            // where permanently denied permissions can still be granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addAutoStartup() {
